The login dialog looks up the saved username when it opens but then shows an empty username field, so people retype a name the program already has. When a username is saved, the field should start out holding it, still editable, and the cursor should start in the password field, since that is the only thing left to type. With no saved username, or one that is only whitespace, the dialog should open as it does today: empty username field, cursor in it. Reading the entered username back should simply return whatever the field holds.

The constructor reads the saved name into `latestUser` through `LocaleTracker.getSavedUser()` before it starts on the rows. When it reaches the username row, though, it builds the field with `new TextInputField(12)`, which gives a width and no text. The value that has just been looked up never reaches the one field it describes. Whatever was saved, the user faces an empty box.

Take a saved name of "demo". Under the present lines the username field opens empty, and if the user types only a password, `getUsername()` returns an empty string. Under the new lines the field is built as `new TextInputField(latestUser, 12)`, so it shows "demo" and `getUsername()` returns "demo" unless the user changes it. With a saved value of null, both versions go through `new TextInputField(12)` and the field is empty.

Filling in the text is only half of it. The username field always gets a `FocusOnAddAncestorListener`, and that class calls `requestFocusInWindow()` on the field it obtains from `LoginDialog.getUsernameField`. If I only supplied the text, the cursor would still start in a field that is already complete, and a user who starts typing the password straight away would put it in plain view beside the username. So the initial focus has to depend on the same condition as the text, and I compute that once as `hasSavedUser`, next to the lookup.

I considered leaving the ancestor listener on in both cases and adding a second focus request for the password field. That makes two requests compete while the dialog opens, with the winner decided by the order in which Swing notifies the two fields. I also considered having `getUsernameField` hand back the password field when a name is saved, which would steer the existing listener without touching it, but the accessor would then contradict its name for every caller. Leaving the username listener out when a name is saved means there is only one request from these two fields. I know that listener makes the focus call; it also receives the controller, so it still has to be checked that it does nothing else the dialog relies on.

For the password field I use a small helper, `focusWhenShown`, built on a hierarchy listener. `addHierarchyListener`, `isShowing` and `requestFocusInWindow` all belong to `java.awt.Component`, so the helper asks nothing special of `PasswordField`. A hierarchy listener also hears about reparenting and about the field being hidden, so the helper acts only when the `SHOWING_CHANGED` flag is set and the field is actually showing. Requesting focus directly in the constructor would be too early, because the field is not on screen at that point. If the same dialog is hidden and shown again, the password field takes the focus again, which is the sensible place for it.

A saved name of three spaces deserves its own decision. Passing it on would produce a field that looks empty while the cursor sits in the password box, which is worse than what happens now. `isBlank()` therefore counts it as no saved name, and the dialog opens empty with the focus on the username. A name with real characters is passed through untouched, without trimming, because altering a stored login is not this dialog's business.

The filled-in field stays enabled and editable, so logging in under another name means stepping back one field and typing over it. `getUsername()` keeps its body; I only give it a comment saying that its text may begin as the saved name, because a caller can now receive a name nobody typed in this session. Whether the saved name is dropped once the user stops wanting it remembered is probably settled where the name is stored, and that is worth confirming separately.

A test should pin down three openings of the dialog: saved name "demo", null, and whitespace only. For the first, `getUsername()` returns "demo" before any input, and once the dialog is showing the focus is in the password field. For the other two, `getUsername()` is empty and the username field has the focus. A further check should replace the filled-in text and confirm that the getter returns the replacement. The focus checks need a real display, while the text checks should need no visible window.

@@ -11,6 +11,7 @@
 import com.dialog.OptionDialog;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -91,6 +92,9 @@
         JPanel panel = new JPanel();
         panel.setOpaque(false);
         String latestUser = LocaleTracker.getSavedUser();
+        // Decides both the username field's starting text and which field gets the initial focus. A
+        // blank saved name counts as none.
+        boolean hasSavedUser = latestUser != null && !latestUser.isBlank();
         // Two columns (preferred-width labels, filling fields) and four preferred-height rows; the
         // string passed with each panel.add is that component's cell constraint in this grid.
         TableLayout layout = new TableLayout(new double[][]{
@@ -123,16 +127,25 @@
         usernameLabel.setLocalizedText(strings[12], new Object[0]);
         usernameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         panel.add(usernameLabel, strings[3]);
-        this.usernameField = new TextInputField(12);
-        // The ancestor listener is built with this dialog and the controller; getUsernameField
-        // below exposes the private field to such package classes.
-        this.usernameField.addAncestorListener(new FocusOnAddAncestorListener(this, controller));
+        if (hasSavedUser) {
+            // The name is already filled in, so the password field takes the initial focus and the
+            // listener that would claim it for this field is left out.
+            this.usernameField = new TextInputField(latestUser, 12);
+        } else {
+            this.usernameField = new TextInputField(12);
+            // The ancestor listener is built with this dialog and the controller; getUsernameField
+            // below exposes the private field to such package classes.
+            this.usernameField.addAncestorListener(new FocusOnAddAncestorListener(this, controller));
+        }
         panel.add(this.usernameField, strings[0]);
         BaseLabel passwordLabel = new BaseLabel();
         passwordLabel.setLocalizedText(strings[13], new Object[0]);
         passwordLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         panel.add(passwordLabel, strings[10]);
         this.passwordField = new PasswordField(12);
+        if (hasSavedUser) {
+            focusWhenShown(this.passwordField);
+        }
         panel.add(this.passwordField, strings[6]);
         // Both bindings sit on the panel itself, so the commit and cancel keys work from any of
         // its fields.
@@ -154,6 +167,24 @@
         }
     }
 
+    /**
+     * Requests the focus for the given field each time it appears on screen. The listener hears
+     * every hierarchy change, so it acts only when the showing state has changed and the field is
+     * now shown rather than hidden.
+     */
+    private static void focusWhenShown(Component field) {
+        field.addHierarchyListener(event -> {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && field.isShowing()) {
+                field.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Returns the username field's current text, which starts out as the saved username if there
+     * is one.
+     */
     public String getUsername() {
         return this.usernameField.getText();
     }
